The sidecar only lets us change the root log level through the sidecar.log.level property. When one package needs to be louder or quieter, such as a single client library we are debugging, the only option is to move the whole root level, which floods or silences everything else. We need a second property, sidecar.log.levels, holding comma-separated name=LEVEL pairs. It should apply at startup and whenever the config center changes it, and an entry removed later should stop overriding. Bad entries must be skipped with a warning rather than turning that logger to DEBUG.

Today `setLevel` does two things. It calls `Configurator.setRootLevel(Level.toLevel(level))`, then pins the Apollo long-poll logger to ERROR. `hookRemote` registers a listener for the single key sidecar.log.level, and that listener always calls `changeEvent.getChange(LOG_LEVEL_KEY)`. Per-logger tuning has no path at all. The one non-root level in the file is the hardcoded Apollo long-poll override. At startup the initializer reads `getLevel()`, passes it to `setLevel` and then calls `hookRemote`, so whatever I add has to work through those three entry points without changing their signatures.

I want one extra property, sidecar.log.levels, written as something like "com.foo=DEBUG,org.bar=WARN". A single key is better than a key per logger. The hook takes a fixed set of interested keys, and one spec string can simply be added to that set. Per-logger keys would need prefix matching, and I don't know if the config hooker supports it. A single string also makes removals easy to see: the previous set of overridden names is compared with the new one.

The overrides have to survive a root change, so `setLevel` keeps setting the root first, then reapplies the current overrides, then pins the Apollo logger last. That order keeps the existing promise that every level change leaves the long-poll logger at ERROR, even if someone lists that logger in the spec. The Apollo pin moves into the shared apply routine, so it also runs when only the overrides change. The comment inside `setLevel` describes this ordering, so it has to be reworded. The header comment says the listener watches "that single key", and that also becomes false, so both comments get updated.

The remaining question is where the current spec lives. If `setLevel` re-read the property through `PropertiesUtil` on every call, a remote change to the overrides might be lost whenever that util is not backed by the config center. I can't tell which it is. So the last applied spec is kept in a static field. It is filled lazily from `PropertiesUtil.getOrDefault` on first use, which covers startup, since the first call is the initializer's `setLevel`. After that it is replaced by whatever the listener receives. `getLoggerLevels` and `setLoggerLevels` are public so the config printer can probably show the value later. Parsing, resetting and bookkeeping go through one synchronized method, so a listener thread and a direct call cannot interleave.

Parsing has two traps. `Level.toLevel(value)` turns an unknown name into DEBUG, which is exactly the noise an override is meant to avoid, so I use `Level.toLevel(value, null)` and skip any entry that comes back null. An empty logger name is the second trap: `Configurator.setLevel` with an empty name probably falls through to the root logger, so a stray "=WARN" would silently move the root. Blank names are skipped too. Both cases log a warning with the raw entry. Names and values are trimmed, so "com.foo = debug" works.

To undo an override, a logger that was in the previous set but not in the new one is given a null level. A LoggerConfig with a null level inherits from its parent, so the logger follows the root again. The cast `(Level) null` picks the `Level` overload of `Configurator.setLevel`. One caveat: if such a logger also has its own level in the log4j2 file, resetting it to null probably drops that file level until the next reconfiguration. That is acceptable for loggers that someone explicitly put in the override list.

The listener needs care. Now that two keys are registered, an event that only touches sidecar.log.levels would make `getChange(LOG_LEVEL_KEY)` return null. The resulting NullPointerException would land in the catch, which resets the root to INFO, a confusing side effect. So the listener first checks `isChanged(LOGGER_LEVELS_KEY)` and applies the new spec, then returns early unless `isChanged(LOG_LEVEL_KEY)`. The existing root path, including the blank-to-INFO fallback and the catch that resets to INFO, stays as it is. A deleted overrides key has a null new value. `setLoggerLevels` normalises null or blank to an empty spec, which clears every override.

Two examples. With sidecar.log.levels set to "com.foo=DEBUG, org.bar=WARNN", the current code ignores the property completely and both loggers follow the root. Under the new code com.foo becomes DEBUG, the org.bar entry is skipped with "ignore invalid logger level:  org.bar=WARNN", and org.bar keeps inheriting. If the value then changes to "org.bar=WARN", com.foo gets a null level and follows the root again, and org.bar becomes WARN. A later change of sidecar.log.level to ERROR moves the root and leaves org.bar at WARN, because `setLevel` reapplies the stored spec.

Callers see no difference in the existing methods. `getLevel` still returns the same value, and `setLevel(String)` still sets the root and pins the Apollo logger. When sidecar.log.levels is absent the spec is empty, nothing is overridden, and the only effect is that the listener now also watches the second key.

A test should pin down several things. Root changes keep earlier overrides. Removing an entry makes that logger inherit again. An unknown level name or an empty logger name leaves the logger's level unchanged and never yields DEBUG. The Apollo long-poll logger stays at ERROR even when the spec names it. An event that changes only the overrides key does not reset the root to INFO.

@@ -1,8 +1,9 @@
 /*
  * Controls the Log4j root log level from the sidecar.log.level property, both when called directly
- * and when the config center reports a change. hookRemote registers a listener for that single
- * key, and the listener reapplies the level through setLevel, falling back to INFO on a blank
- * value or any error.
+ * and when the config center reports a change. hookRemote registers a listener for that key, and
+ * the listener reapplies the level through setLevel, falling back to INFO on a blank value or any
+ * error. Per-logger levels come from sidecar.log.levels as comma-separated name=LEVEL pairs; the
+ * same listener reapplies them, and a logger dropped from the list inherits its parent's level again.
  */
 package com.drarenor.sidecar.config;
 
@@ -32,6 +33,15 @@
 	 */
 	private static final String LOG_LEVEL_KEY = "sidecar.log.level";
 	private static final String DEFAULT_LEVEL = "INFO";
+	/**
+	 * 单独设置logger等级，格式: com.foo=DEBUG,org.bar=WARN
+	 */
+	private static final String LOGGER_LEVELS_KEY = "sidecar.log.levels";
+	/**
+	 * 当前生效的sidecar.log.levels，以及由它设置过等级的logger
+	 */
+	private static String loggerLevels;
+	private static final Set<String> overriddenLoggers = new HashSet<>();
 
 	public static String getLevel()
 	{
@@ -40,9 +50,55 @@
 
 	public static void setLevel(String level)
 	{
-		// Level.toLevel maps an unrecognised name to DEBUG rather than failing; the Apollo
-		// long-poll logger is set after the root, so every level change keeps it at ERROR.
+		// Level.toLevel maps an unrecognised name to DEBUG rather than failing; the per-logger
+		// levels and then the Apollo long-poll logger are set after the root, so every level
+		// change keeps the overrides and keeps that logger at ERROR.
 		Configurator.setRootLevel(Level.toLevel(level));
+
+		applyLoggerLevels(getLoggerLevels());
+	}
+
+	public static synchronized String getLoggerLevels()
+	{
+		if (loggerLevels == null)
+		{
+			loggerLevels = StringUtils.defaultString(PropertiesUtil.getOrDefault(LOGGER_LEVELS_KEY, ""));
+		}
+		return loggerLevels;
+	}
+
+	public static void setLoggerLevels(String levels)
+	{
+		applyLoggerLevels(StringUtils.isBlank(levels) ? "" : levels);
+	}
+
+	private static synchronized void applyLoggerLevels(String levels)
+	{
+		loggerLevels = levels;
+		Set<String> configured = new HashSet<>();
+		for (String entry : StringUtils.split(levels, ','))
+		{
+			String name = StringUtils.trim(StringUtils.substringBefore(entry, "="));
+			Level loggerLevel = Level.toLevel(StringUtils.trim(StringUtils.substringAfter(entry, "=")), null);
+			// 空logger名会改到root，无法识别的等级不套用，避免变成DEBUG
+			if (StringUtils.isBlank(name) || loggerLevel == null)
+			{
+				log.warn("ignore invalid logger level: " + entry);
+				continue;
+			}
+			Configurator.setLevel(name, loggerLevel);
+			configured.add(name);
+		}
+		// 已从配置中移除的logger恢复为继承上级等级
+		for (String name : overriddenLoggers)
+		{
+			if (!configured.contains(name))
+			{
+				Configurator.setLevel(name, (Level) null);
+			}
+		}
+		overriddenLoggers.clear();
+		overriddenLoggers.addAll(configured);
 
 		//关闭与apollo配置中心的长链接日志
 		Configurator.setLevel("com.ctrip.framework.apollo.internals.RemoteConfigLongPollService", Level.ERROR);
@@ -57,6 +113,16 @@
 			{
 				try
 				{
+					if (changeEvent.isChanged(LOGGER_LEVELS_KEY))
+					{
+						String newLevels = changeEvent.getChange(LOGGER_LEVELS_KEY).getNewValue();
+						setLoggerLevels(newLevels);
+						log.info("new logger levels: " + newLevels);
+					}
+					if (!changeEvent.isChanged(LOG_LEVEL_KEY))
+					{
+						return;
+					}
 					ConfigChange configChange = changeEvent.getChange(LOG_LEVEL_KEY);
 					String newValue = configChange.getNewValue();
 					// A blank value resets to INFO instead of reaching toLevel.
@@ -83,7 +149,7 @@
 				}
 			}
 		};
-		Set<String> interestedKeys = new HashSet<>(Arrays.asList(LOG_LEVEL_KEY));
+		Set<String> interestedKeys = new HashSet<>(Arrays.asList(LOG_LEVEL_KEY, LOGGER_LEVELS_KEY));
 		ConfigCenterHooker.hook(listener, interestedKeys);
 	}
 
